The rendering handler queues every request it is given and never forgets one. When the view asks for the same page region again before the first request has run, which happens easily while scrolling or zooming, the same bitmap is rendered twice and both copies are handed to the cache. There is also no way to withdraw queued work for pages that have scrolled out of view, so stale renders hold up the ones that matter. Identical queued requests should be rendered once, and callers should be able to cancel queued work, for all pages or for one page.

Today addRenderTask wraps its arguments in a RenderArgs and sends a message with code 1 straight to the looper. Nothing is remembered about what has been queued. handleMessage casts message.obj to RenderArgs without looking at message.what, calls renderPage, and when useCache is true posts a Runnable that files the result in the cache manager. Each message becomes one render, one bitmap allocation and one cache entry.

The thumbnail branch of that Runnable compares the new part against the cached thumbnails and recycles the new bitmap if an equal one is already there. So a repeated thumbnail request is not stored twice, but it is still fully rendered first and then thrown away. The non-thumbnail branch has no such comparison at all: after evicting down below CACHE_SIZE it simply offers the part to setItemIndexOffset. Two identical requests therefore cost two renders and leave two entries in the part queues, each taking a slot that another region could have used.

The root cause sits at the queue. The caller asks again because nothing has come back yet, and the handler has no record that the same work is already waiting. The fix belongs there: the handler keeps a list of tasks that are queued and not yet started, and addRenderTask drops a request that would render exactly what a waiting task will render.

I considered deduplicating in the cache Runnable instead, by adding an equality check to the part branch like the one the thumbnail branch has. That would keep the cache clean but would still pay for every duplicate render on the looper thread, which is the expensive part, and it would change the cache manager's behaviour, which other code probably relies on. Filtering at enqueue time saves the work itself and leaves the cache logic untouched.

The next question is what counts as the same task. Every RenderArgs field except cacheOrder decides what ends up in the bitmap. The page and the bounds fix the region. width and height fix the pixel size, and therefore the zoom. thumbnail decides the cache branch. bestQuality picks ARGB_8888 or RGB_565. annotationRendering is passed to renderPageBitmap. A new method on RenderArgs compares all of these, the floats with Float.compare and the bounds with RectF.equals, with a null check for safety. cacheOrder is deliberately left out. When a duplicate is dropped, the queued task keeps the cacheOrder it was created with. I prefer that to rewriting a field the looper thread may read, because the order value only affects cache bookkeeping and not the pixels.

Two examples make the difference concrete. Say addRenderTask(3, 256f, 256f, new RectF(0, 0, 0.5f, 0.5f), false, 7, true, false) is called twice before the looper reaches the first message. Today two messages are sent, two 256x256 ARGB_8888 bitmaps are rendered, and with useCache true both parts are offered to setItemIndexOffset. After the change the second call finds a matching pending task and returns, so one bitmap is rendered and one part is cached. If the second call passes width 256.5f instead, Float.compare reports a difference and both tasks are queued. Math.round would produce different bitmap sizes for them anyway, so rendering both is correct.

Threads need care. addRenderTask and the cancel methods probably run on the view's thread, while handleMessage runs on the looper thread. Every access to the pending list therefore holds the list's own lock. addRenderTask both adds to the list and calls sendMessage inside that lock, so a cancel can never slip in between and leave a message that has no list entry, or the other way round.

In handleMessage the task leaves the list under the lock before renderPage starts. If remove reports that the task was not there, a cancel has already dropped it, because the looper had taken the message off the queue just before removeMessages ran, and the handler returns without rendering. Cancellation wins that race, which is what a caller who cancelled expects. I also considered keeping the task in the list until rendering finishes, so that a request arriving mid-render would also be dropped. I decided against it: "pending" should mean "not yet started", and a cancel that reports a task as dropped while its result still arrives later would be misleading.

handleMessage now checks message.what against a named constant for the render code and passes anything else to super.handleMessage. The value stays 1, so nothing that depends on the code changes. The comment on addRenderTask, which states that the cast happens without checking the code, becomes false and has to be rewritten.

Cancellation comes in two forms, both named because callers must call them. cancelPendingTasks() removes every render message and clears the list. cancelPendingTasks(int page) walks the list and, for each task on that page, calls removeMessages with the task object, which removes only messages whose obj is that very instance. It removes the task from the list and returns how many tasks it dropped. Tasks for other pages keep their queue order. For a queue holding a page 3 part, a page 4 part and a page 3 thumbnail, cancelling page 3 returns 2 and leaves the page 4 part queued. A render already running is never interrupted. Its result is still posted and cached as usual, and the doc comments say so. A small pendingTaskCount() reports the size of the list for callers that want to know whether the queue is empty.

The list removal in handleMessage uses ArrayList.remove(Object). RenderArgs does not override equals, so this removes by identity. That is what I want: two distinct RenderArgs that happen to match must not remove each other's entries, although deduplication means only one of them should be in the list at any time anyway. The class header comment also gains a sentence about duplicates being dropped and queued work being cancellable, so that it still describes what the handler does.

The rest stays as it is. renderPage is untouched, and so are the useCache handling, both cache branches and the PageRenderingException path. A render that returns null, such as a zero-size region or a page that fails the lookup, has already left the pending list, so it cannot block a later request for the same region. The change needs java.util.ArrayList and java.util.List as new imports. Iterator is already imported.

A test should check several cases. Two identical addRenderTask calls made before the looper runs should give exactly one renderPage call. Calls that differ only in cacheOrder should still be collapsed into one. Calls that differ in width, bounds, thumbnail, bestQuality or annotationRendering should each render. cancelPendingTasks(page) should drop only that page's tasks and return the count. A request made after the matching task has started should be queued again. A test with a paused looper can also confirm that a task cancelled after its message was dequeued is skipped and never rendered.

@@ -4,6 +4,9 @@
  * then posts a Runnable to the view that marks the view shown, stores the part in the cache
  * manager and invalidates. When useCache is false the bitmap is recycled instead, and a
  * PageRenderingException is reported on the view's thread.
+ *
+ * A request that would render the same bitmap as a task still waiting in the queue is dropped, and
+ * queued tasks can be cancelled, all at once or per page, before the looper reaches them.
  */
 package o;
 
@@ -18,11 +21,21 @@
 
 import com.github.barteksc.pdfviewer.exception.PageRenderingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 final class RenderingHandler extends Handler {
     private static final String TAG = "com.github.barteksc.pdfviewer.RenderingHandler";
+    /** Message code for a queued render task; message.obj holds its RenderArgs. */
+    static final int MSG_RENDER_TASK = 1;
+    /**
+     * Tasks that are queued but not yet started, in queue order. Written from the callers' thread
+     * in addRenderTask and the cancel methods and from the looper thread in handleMessage, so
+     * every access holds the list's lock.
+     */
+    private final List<RenderArgs> pendingTasks = new ArrayList<RenderArgs>();
     /**
      * Scratch objects shared by every renderPage call and overwritten each time; the looper
      * delivers messages one at a time, so one render finishes before the next starts.
@@ -61,6 +74,20 @@
             this.bestQuality = z2;
             this.annotationRendering = z3;
         }
+
+        /**
+         * True when both would render the same bitmap: every argument but cacheOrder agrees.
+         * Sizes compare exactly, so a request at a slightly different zoom is a different task.
+         */
+        boolean rendersSameAs(RenderArgs other) {
+            return page == other.page
+                    && thumbnail == other.thumbnail
+                    && bestQuality == other.bestQuality
+                    && annotationRendering == other.annotationRendering
+                    && Float.compare(width, other.width) == 0
+                    && Float.compare(height, other.height) == 0
+                    && (bounds == null ? other.bounds == null : bounds.equals(other.bounds));
+        }
     }
 
     RenderingHandler(Looper looper, R$anim pdfView) {
@@ -69,14 +96,71 @@
     }
 
     final void addRenderTask(int i, float f, float f2, RectF rectF, boolean z, int i2, boolean z2, boolean z3) {
-        // Message code 1 carries the arguments; handleMessage casts message.obj without checking
-        // the code.
-        sendMessage(obtainMessage(1, new RenderArgs(f, f2, rectF, i, z, i2, z2, z3)));
+        // Message code MSG_RENDER_TASK carries the arguments. A request that would render the same
+        // bitmap as one still waiting in the queue is dropped, since the queued one delivers it;
+        // the queued task keeps its own cacheOrder.
+        RenderArgs renderArgs = new RenderArgs(f, f2, rectF, i, z, i2, z2, z3);
+        synchronized (pendingTasks) {
+            for (RenderArgs pending : pendingTasks) {
+                if (pending.rendersSameAs(renderArgs)) {
+                    return;
+                }
+            }
+            // Sent under the lock so a cancel never sees the list and the queue disagree.
+            pendingTasks.add(renderArgs);
+            sendMessage(obtainMessage(MSG_RENDER_TASK, renderArgs));
+        }
+    }
+
+    /**
+     * Drops every task still waiting in the queue. A render already running on the looper thread
+     * is not interrupted and still delivers its result.
+     */
+    final void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            removeMessages(MSG_RENDER_TASK);
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Drops the waiting tasks for one page, thumbnails included, and leaves the other pages'
+     * tasks queued in their order. Returns how many were dropped. A render already running is
+     * not interrupted.
+     */
+    final int cancelPendingTasks(int page) {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            Iterator<RenderArgs> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                RenderArgs pending = iterator.next();
+                if (pending.page == page) {
+                    // Removes only the message whose obj is this very task.
+                    removeMessages(MSG_RENDER_TASK, pending);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
+        if (message.what != MSG_RENDER_TASK) {
+            super.handleMessage(message);
+            return;
+        }
         final RenderArgs renderArgs = (RenderArgs) message.obj;
+        synchronized (pendingTasks) {
+            // Once started the task is no longer pending: a matching request from now on queues a
+            // fresh render instead of being dropped, and cancelling no longer reaches it. A task
+            // missing from the list was cancelled after the looper took its message, so it is
+            // skipped.
+            if (!pendingTasks.remove(renderArgs)) {
+                return;
+            }
+        }
         try {
             // Null means nothing was drawn (zero size, page not eligible or bitmap creation
             // failed), and the message is dropped.
@@ -170,6 +254,13 @@
         }
     }
 
+    /** Number of tasks queued and not yet started. */
+    final int pendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
+
     private getNavigationMode renderPage(RenderArgs renderArgs) throws PageRenderingException {
         R$interpolator pdfFile = this.pdfView.pdfFile;
         pdfFile.getActivityResultRegistry(renderArgs.page);
